A permission token string carries the time it was generated, but once it is parsed that time is only kept as raw text in createTimeStr, and createTime stays null. Code holding a parsed token has no numeric creation time and no simple way to tell how old the token is. The creation time should be available as milliseconds after parsing a token string, and the token should be able to report its age. As a visible consequence, a token parsed from a string and then parceled carries its real creation time instead of 0.

Today the string constructor walks the underscore-separated segments with a StringTokenizer. When a fifth segment after the optional account is present, it stores it in createTimeStr and moves on. Nothing ever fills createTime on that path, and the field comment says so outright. So a token built from a string has createTime null, while one loaded from the database gets createTime straight from the stored timestamp column. The two paths disagree. Anyone who wants the age of a parsed token has to parse createTimeStr themselves and handle the text not being a number.

The natural place to close the gap is the constructor, right where createTimeStr is assigned. I will convert the same segment into a Long there, so both fields describe one value. I considered leaving the constructor alone and parsing lazily inside a getter. But then the public createTime field and the parceled value would still disagree with createTimeStr. Filling the field once keeps writeToParcel, which already writes createTime as a long, in step with the text.

The conversion goes into a small private static helper. It returns null for an empty or missing segment and for anything Long.valueOf rejects, catching NumberFormatException. Returning null rather than 0 keeps "not parsed" distinct in memory, and the field comment changes to say the field is filled when the segment is a whole number and left null otherwise. The note about null being parceled as 0 stays, because writeToParcel still writes 0 for null.

For callers I am adding two public methods. getCreateTime returns the creation time, or null when it is unknown. It treats both null and values of 0 or below as unknown, because a token that went through a Parcel with no time comes back as 0 from readLong. That also covers tokens the database path filled with a 0 timestamp. getAgeMillis takes the current time as an argument, which keeps it deterministic and testable. It returns -1 when the time is unknown. A creation time in the future gives 0 instead of a negative value that could be mistaken for the unknown marker.

An example with the status variant: "ACCOUNT-bob_dev1_appA_appB_svc_1400000000000_1" currently gives lenovoId "bob", createTimeStr "1400000000000", sameAccount "1" and createTime null. With the change, createTime becomes 1400000000000. getAgeMillis(1400000005000) returns 5000, and parceling writes 1400000000000 where it wrote 0 before. A short string such as "dev1_appA_appB_svc" never reaches the timestamp segment, so createTimeStr and createTime both stay null and getAgeMillis returns -1, as it does now in spirit.

One edge case comes from the tokenizer skipping empty segments. In "dev1__appB_svc_1400000000000_1", everything after deviceId shifts forward. createTimeStr ends up as "1", and it parses to createTime 1. That misreading already exists for every field; the conversion merely reflects it and does not make it worse. A non-numeric shifted segment simply yields null. The account branch is unaffected, because the timestamp is read after the same shared countTokens checks either way.

Nothing the program already relies on changes shape. The field names, the getters, the generators and the Parcel order all stay as they are. The database helper still assigns createTime directly, and the new getters read that value too. No stored format or wire order changes. Only the value written for createTime by string-parsed tokens changes, from 0 to the real millis.

Tests should pin the cases above. A full token yields the expected createTime and age. A token without a timestamp gives null and -1. A non-numeric segment such as "abc" gives null without throwing. A future time gives age 0. A Parcel round trip of a parsed token keeps the millis, and a round trip of a token with no time reports getCreateTime as null.

@@ -27,8 +27,9 @@
 	public String deviceId;
 	
 	/**
-	 * Not filled by the string constructor, which keeps the parsed timestamp in createTimeStr
-	 * instead; a null value is parceled as 0, so it comes back as 0 rather than null.
+	 * Filled by the string constructor from createTimeStr when that segment is a whole number of
+	 * milliseconds, and left null otherwise; a null value is parceled as 0, so it comes back as 0
+	 * rather than null.
 	 */
 	public Long createTime;
 	
@@ -93,6 +94,7 @@
 		
 		if(t.countTokens()>0){
 			this.createTimeStr = t.nextToken();
+			this.createTime = parseCreateTime(this.createTimeStr);
 		}
 		if(t.countTokens()>0){
 			this.sameAccount = t.nextToken();
@@ -100,6 +102,18 @@
 		this.token = token;
 		
 		android.util.Log.i("Token", "token = "+ toString());
+	}
+	
+	/** Parses the timestamp segment of a token string, giving null when it is not a number. */
+	private static Long parseCreateTime(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -149,6 +163,29 @@
 			return false;
 	}
 	
+	/**
+	 * Creation time of the token in milliseconds, or null when it is unknown. A parceled token
+	 * that had no time comes back with 0, which is treated as unknown as well.
+	 */
+	public Long getCreateTime() {
+		if(createTime == null || createTime.longValue() <= 0L){
+			return null;
+		}
+		return createTime;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the creation time and now, 0 if the creation time lies in the
+	 * future, or -1 when the creation time is unknown.
+	 */
+	public long getAgeMillis(long now) {
+		Long time = getCreateTime();
+		if(time == null){
+			return -1L;
+		}
+		return Math.max(0L, now - time.longValue());
+	}
+	
 	/**获取被请求方应用id*/
 	public String getServerAppId() {
 		return serverAppId;
